The welcome message configured for the chat screen reappears every time that screen opens. The same dialog keeps popping up for as long as the message is within its start and end time, and there is no way to show a second active message after the first has been seen. It should behave like an announcement instead. Each configured message should appear at most once per device. When an earlier message has already been seen, the next eligible one should be shown. Messages that are removed from the configuration should stop taking up stored state.

Today `displayWelcomeMessage` reads the configured JSON array and walks its entries in order. For each entry it parses `start_time` and `end_time`. If the start lies in the past and the end is either -1 or still in the future, it hands the title and text to `displayMessage` and breaks out of the loop once a dialog has actually appeared. Nothing about that outcome is recorded anywhere, so the method is stateless from one call to the next. The chat activity calls it directly with `this`, so the dialog comes back on every open of that screen while the message is in its window.

That statelessness is the root of both complaints. A message with an end of -1 is shown on every visit, forever. It also shadows every entry after it: the loop always breaks on the first eligible entry that passes the length check, so a second message configured behind it can never be reached.

What I want is a record, kept on the device, of the messages that have already been displayed. Those entries are skipped, and the loop moves on to the next eligible one. The method already receives an `Activity`, so the platform's private shared preferences are the natural store, and no new dependency is needed. I store the record as a JSON array string under a dedicated preferences file and key. `JSONArray` is already imported and used here, so reading and writing the list stays in the same idiom as the configuration parsing. An unreadable stored value falls back to an empty list rather than aborting the whole method.

A message needs an identity. The configuration entries carry no id field, and I should not invent a server-side format. So the identity has to come from fields already present: the raw `start_time` string, the title and the text, joined with a separator. I leave out `end_time` on purpose. Extending a message's end date should not make it reappear, while rewording it or rescheduling its start reasonably counts as a new announcement. One alternative would be storing a hash code, but that trades exactness for a few bytes, and the risk of a collision silently hiding a message is not worth it.

The loop keeps its eligibility rules exactly: start at or before now, then end equal to -1 or end after now, then the length test inside `displayMessage`. What changes is what happens around them. Before testing eligibility, an entry whose identity is already in the stored list is skipped with `continue`. When a dialog is shown, its identity is appended to the stored list and written back immediately. Only then is a flag set so that no second dialog appears in the same call.

I replace the `break` with the flag rather than keeping it, because of pruning. Without pruning, the stored list would grow with every announcement ever made. So after the loop I write back only those identities that still occur in the current configuration. That requires visiting every entry, including those after the one just shown. Entries after a displayed one are still parsed and checked against the stored list, but they never reach `displayMessage`.

Writing immediately on display, and not only at the end, matters because of the catch-all. A malformed later entry, for example a non-numeric `end_time`, throws out of the loop before the final write. If the record were saved only at the end, the dialog just shown would not be remembered, and it would come back on the next visit. With the immediate write, the worst a bad entry can do is postpone pruning, which is harmless.

The comment above the end = -1 branch says the code breaks only if the dialog was shown. It becomes false once the breaks go away, so I reword it to describe the fall-through that still happens for a too-short message. I guard the second `displayMessage` call with `!msg_show_status`. For end = -1 the second condition is false anyway, since -1 is never greater than the current time. The guard just makes it explicit that one entry can never produce two dialogs. The Javadoc on `displayWelcomeMessage` only talks about start and end time, so it gets a sentence about the once-per-device behaviour.

Take an example. The configuration is a single entry with start "0", end "-1", title "Welcome" and text "to the chat", 18 characters combined. Under the present lines every call shows the dialog. Under the new lines, the first call shows it and stores "0|Welcome|to the chat". The second call finds that identity in the stored list, skips the entry, shows nothing, and writes back a list that still contains it because it is still configured.

Now suppose two eligible entries, A then B. Today A is shown on every call and B never is. After the change, the first call shows A and keeps B untouched. The second call skips A and shows B. The third shows nothing. If A is later removed from the configuration, the next call drops A's identity from storage while keeping B's.

There are some edge cases. Duplicate entries with identical fields share one identity, so only one dialog appears, and the identity is added to the pruned list once because I check for membership before appending. An entry that fails the length check is never recorded, so fixing its text later lets it appear. A message counts as shown as soon as the builder's `show()` returns, even if the user leaves without pressing Continue. That matches the announcement semantics I want, but it is a deliberate choice. The stored list is per device and per install. Clearing app data brings every message back, which is acceptable for welcome text.

Callers keep the same signature and still get at most one dialog per call. The only observable differences are the ones asked for: no repeat of an already-seen message, and a second message becoming reachable. Tests should pin down several things. A second call with an unchanged configuration shows nothing. With two eligible entries, successive calls show them in order. Editing a title makes the message show again. Changing only the end time does not. A malformed entry after a displayed one still leaves that message recorded. Removing an entry from the configuration removes its identity from the stored list on the next call.

@@ -1,6 +1,8 @@
 package in.fenlarex.app.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.payu.payuui.R;
@@ -14,10 +16,15 @@
 
     private static JSONArray welcomeMessage;
 
+    private static final String PREFS_NAME = "welcome_message_prefs";
+    private static final String KEY_SHOWN_MESSAGES = "shown_messages";
+
 
     /**
      * This method will display the welcome message to the window based on
-     *  its start and end time.
+     *  its start and end time. Each message is shown at most once per device;
+     *  messages already shown are remembered and skipped on later calls, so the
+     *  next eligible message gets its turn.
      *
     * */
 
@@ -33,6 +40,9 @@
             if (!isConfigEmpty) {
 
                 welcomeMessage = new JSONArray(config_welcome);
+                JSONArray shownMessages = readShownMessages(activity);
+                JSONArray stillConfigured = new JSONArray();
+                boolean displayed = false;
 
                 /** Welcome Object Variables **/
                 for(int i=0;i<welcomeMessage.length();i++)
@@ -43,6 +53,19 @@
                     long messageEndTime = Long.valueOf(singleJSON.getString("end_time"));
                     String message_title = singleJSON.getString("message_title");
                     String message_text = singleJSON.getString("message_text");
+                    String signature = singleJSON.getString("start_time") + "|" + message_title + "|" + message_text;
+
+                    // Messages already shown on this device are remembered and never repeated.
+                    if(containsValue(shownMessages, signature))
+                    {
+                        if(!containsValue(stillConfigured, signature))
+                            stillConfigured.put(signature);
+                        continue;
+                    }
+                    // Only one dialog per call; later entries are still visited so that their
+                    // shown state survives the pruning below.
+                    if(displayed)
+                        continue;
 
                     /*** Algorithm For Showing Message for a particular time period ***/
 
@@ -50,19 +73,29 @@
                     if(messageStartTime<=System.currentTimeMillis())
                     {
                         if(messageEndTime==-1){
-                            // Breaks only if the dialog was shown; a too-short message falls
-                            // through to the end-time check and then on to the next entry.
+                            // A too-short message is not shown; it falls through to the end-time
+                            // check and then on to the next entry.
                             msg_show_status = displayMessage(message_title,message_text,activity);
-                            if(msg_show_status)
-                                break;
                         }
-                        if(messageEndTime>System.currentTimeMillis()){
+                        if(!msg_show_status && messageEndTime>System.currentTimeMillis()){
                             msg_show_status = displayMessage(message_title,message_text,activity);
-                            if(msg_show_status)
-                                break;
                         }
                     }
+
+                    if(msg_show_status)
+                    {
+                        // Remember the message right away so it is not shown again even if a
+                        // later entry turns out to be malformed.
+                        shownMessages.put(signature);
+                        writeShownMessages(activity, shownMessages);
+                        if(!containsValue(stillConfigured, signature))
+                            stillConfigured.put(signature);
+                        displayed = true;
+                    }
                 }
+
+                // Keep only messages that are still configured so the stored list stays small.
+                writeShownMessages(activity, stillConfigured);
             }
 
         }catch (Exception e){
@@ -103,4 +136,32 @@
         return false;
     }
 
+    private static JSONArray readShownMessages(Activity activity)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(KEY_SHOWN_MESSAGES, "[]"));
+        }catch (Exception e){
+            return new JSONArray();
+        }
+    }
+
+    private static void writeShownMessages(Activity activity, JSONArray shownMessages)
+    {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_MESSAGES, shownMessages.toString())
+                .apply();
+    }
+
+    private static boolean containsValue(JSONArray array, String value)
+    {
+        for(int i=0;i<array.length();i++)
+        {
+            if(value.equals(array.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
